When a link to the new group screen is opened, the handler acts on the server's answer even if the user has stopped waiting for it. If they cancel the progress dialog or close the page while the request is running, a successful answer still clears the cached temporary group avatar and opens NewGroupActivity. If the page is already destroyed, dismissing the dialog can also throw. An answer that the user has given up on should have no effect, and finishing the request must be safe after the page is gone. Users who keep waiting should notice no difference.

fetchGroupCanCreate shows a progress dialog, enqueues the request and leaves everything else to the callback. The callback never asks whether anyone is still waiting. onSuc goes straight into its try block, and onAfter calls progressDialog.dismiss() without any condition. Between show() and the response the user can cancel the dialog or close the activity, and the callback does not notice either event.

Cancelling is the simpler case. A platform dialog can be cancelled with the back key by default, and this method does not turn that off, although DialogFactory could. Suppose the user presses back and the server then answers with limit 5, max 200 and now 2. At present onSuc resets tempGroupAvatar to an empty string, builds the intent with 5, 200 and 2, and starts NewGroupActivity over whatever the user is now doing. With the new check, cancelled is true, so onSuc returns before it touches the cache or builds the intent.

The closed activity is the worse case. When an activity is destroyed with a dialog still open, the platform removes the dialog's window, but isShowing stays true because nobody called dismiss(). A later dismiss() then tries to remove a view that is no longer attached, and that throws IllegalArgumentException. The isShowing test in onFail therefore does not protect against this, and onAfter has no test at all. In the new code both go through dismissProgress, which calls dismiss() only if the dialog is showing and the activity is not destroyed. For a destroyed activity with isShowing still true, the present onAfter throws, while the new one does nothing.

I considered using isShowing in onSuc as the sign that the user has cancelled. That would depend on whether ApiCallback runs onAfter before or after onSuc, and I do not want to rely on that order. If onAfter came first, every successful answer would look cancelled. A cancel listener avoids the question, because dismiss() on its own does not trigger it. The flag then means only that the dialog was cancelled. This assumes that DialogFactory returns an ordinary platform dialog, which is probable given the methods used on it, and that it sets no cancel listener of its own, which still has to be checked.

Another option is to cancel the retrofit call from the listener. Retrofit reports a cancelled call as a failure, and ApiCallback may respond to failures with a message of its own. A user who has just pressed back should not be told that the network failed. The request only asks whether a group may be created, so letting it finish costs little. Making the dialog non-cancelable would also hide the problem, but it would trap the user behind a slow request.

The flag and the activity reference are local variables of fetchGroupCanCreate and not fields. ActivityRouteHandler puts a CreateGroupHandler instance into its list of host handlers, so the same object probably serves many links. A field would let a cancelled request affect the next one, and it could also keep an activity alive after its request has ended.

The two places deliberately test different activity states. Opening the screen depends on isFinishing, which is true when the page has really been closed. Dismissing depends on isDestroyed, because a finishing activity that is not yet destroyed still has the dialog's window attached, and the dialog should be dismissed properly there. A rotation destroys the activity without finishing it, so the answer still opens the screen as it does now, while the dismissal that would throw is skipped. If a caller finishes its page straight after routing, the answer is now dropped. That has to be checked among the callers, though such a page already risks the exception from dismiss() today.

The context passed in may be a wrapper around the activity, for example a themed one, so a plain cast to Activity would miss it. findActivity follows baseContext until it reaches an Activity and returns null if there is none. With null, both safe-call comparisons count as not finished and not destroyed, so a context without an activity is limited only by the cancel flag and isShowing. The comment at the top of the file and the one above the dialog also have to mention cancellation, since the dialog no longer necessarily lasts for the whole request.

A test should pin down four outcomes for a successful answer that carries data. If the user waits, the avatar is cleared and the screen opens with the three extras. If the dialog is cancelled, or the activity is finishing, the cached avatar keeps its value and nothing starts. If the activity is destroyed while isShowing is true, onAfter and onFail both return without calling dismiss(). It is also worth running onAfter before onSuc once, to show that a normal dismissal is not taken for a cancellation.

@@ -1,13 +1,16 @@
 /*
  * Handles the newgroup host by asking the server whether the user may create a group before
  * opening NewGroupActivity. createIntent only starts the request and returns null, and a progress
- * dialog covers the request until the callback ends. On a successful response that carries data,
- * the cached temporary group avatar is reset to empty and the limit, max and now values are passed
- * to the new screen as extras.
+ * dialog covers the request until the callback ends or the user cancels the dialog. On a successful
+ * response that carries data, the cached temporary group avatar is reset to empty and the limit,
+ * max and now values are passed to the new screen as extras. If the user has cancelled the dialog
+ * or closed the activity by then, the response is dropped and neither of these happens.
  */
 package app.deeplink
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import cache.CacheStore
@@ -35,17 +38,43 @@
         return null
     }
 
+    // Follows context wrappers, such as a themed context, down to the activity they wrap. Returns
+    // null when there is no activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun fetchGroupCanCreate(context: Context) {
+        val hostActivity = findActivity(context)
+        // Set only by the cancel listener, which a plain dismiss() does not trigger.
+        var cancelled = false
+
         // The dialog is created and shown before the request is enqueued, so it is visible for the
-        // whole round trip.
+        // whole round trip unless the user cancels it.
         val progressDialog = DialogFactory.createProgressDialog(context)!!
         progressDialog.setMessage("正在加载中")
+        progressDialog.setOnCancelListener { cancelled = true }
         progressDialog.show()
 
         ApiClient.getInstance().create(GroupApi::class.java).fetchCanCreateGroup()
             .enqueue(object : ApiCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData?>?>() {
+                // Dismisses only while the dialog is still showing. A destroyed activity has already
+                // taken the dialog's window down, and dismissing it then would throw.
+                private fun dismissProgress() {
+                    if (progressDialog.isShowing && hostActivity?.isDestroyed != true) {
+                        progressDialog.dismiss()
+                    }
+                }
+
                 override fun onAfter() {
-                    progressDialog.dismiss()
+                    dismissProgress()
                 }
 
                 override fun onFail(
@@ -53,10 +82,7 @@
                     t: Throwable?,
                     errCode: Int
                 ) {
-                    // Dismisses only while the dialog is still showing.
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    dismissProgress()
                 }
 
                 // Non-success ret codes are ignored here, so no screen opens.
@@ -67,6 +93,12 @@
                 }
 
                 override fun onSuc(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData?>?) {
+                    // The user no longer waits for the answer, so the cached avatar stays as it is
+                    // and no screen opens.
+                    if (cancelled || hostActivity?.isFinishing == true) {
+                        return
+                    }
+
                     // Any exception while reading the data or starting the activity is swallowed,
                     // which leaves no screen opened.
                     try {
